The code that moves and checks the read position in BitReader is harder to follow than the arithmetic it performs. The range test is written out twice through a flag variable, the step into the next byte is repeated in several forms, remainders are computed by multiplying back and subtracting, and the partial-byte copy hides position updates inside other assignments. Please make these parts say directly what they compute, with each rule stated once where the layouts allow it. Callers must see the same values, the same positions and the same failed state checks as today.

The trouble here is readability, not a wrong answer. The position is a byte index plus a bit offset, and three small rules govern it: a bit count splits into whole bytes and leftover bits, an offset that reaches 8 carries into the next byte, and the result has to lie inside the bound. Each rule is simple, yet the present code spells each of them out by hand in more than one shape, so a reader has to prove again and again that the variants agree.

The range test is the clearest case. checkInvariants copies bytePos and limit into locals, declares a valid flag, and assigns it in both arms of an if before handing it to ObjectPool.checkState. The default branch of skipBits does the same thing with index, size and offset. Both amount to one boolean expression: the index is not negative, and it is either below the bound or equal to it with a zero bit offset. I want that expression to exist once and to be returned directly.

The two uses cannot simply both call checkInvariants, because the default branch keeps its position in swapped fields: bitPos is the byte index, limit is the bit offset and bytePos is the bound. So the shared test has to take the index, the offset and the bound as arguments. A small private static method does that without touching any instance state, and each caller shows which field plays which part. The hazard is that all three arguments are ints, so a wrong order compiles silently; the order I settle on is index, offset, bound, giving bytePos, bitPos, limit in one place and bitPos, limit, bytePos in the other.

The carry has the same problem. Reading a field, copying a run of bits and advancing one bit all compare the offset with 8, zero it and bump bytePos, and then validate. The mode 1 arm of skipBits writes it as a comparison with 7 followed by subtracting 8. For an offset of exactly 8 those are identical, since 8 minus 8 is the zero the other places assign. The subtracting form is the more general one, because skipping can leave an offset as high as 14, so that is the form to keep in a single private method which carries and then calls checkInvariants.

I check that the general form is safe in the three places that test for equality today. The comment in the field read says its loop stops with bitPos from 1 to 8, so only 8 triggers the carry. In the partial-byte copy, the offset has 8 taken off first whenever adding the remainder would pass 8, so it also ends at 8 or less. A single-bit advance from a normal offset of 0 to 7 reaches 8 at most. In none of them does the wider comparison fire on a value that the equality would have let through.

Remainders are the third rule. seekToBit sets bitPos to bitPosition minus bytePos times 8, and both arms of skipBits compute a quotient into a local and then subtract it times 8 from numBits. Java defines its remainder operator as exactly that subtraction, with division truncating toward zero, so numBits % 8 agrees for every int, negative ones included. I considered adding the skip to the offset first and splitting the total with floor division, which is shorter still, but a backward skip could then land on a different pair of field values than it does now, and nothing here calls for that.

A concrete skip shows the equivalence. From bytePos 0 and bitPos 6 with a limit of 4, skipping 13 bits gives i8 equal to 1, so bytePos becomes 1 and bitPos becomes 13 - 8 + 6, which is 11; that is above 7, so the position ends at byte 2, bit 3. Written the other way, bytePos gains 13 / 8, which is 1, bitPos gains 13 % 8, which is 5, reaching 11, and the carry gives byte 2, bit 3 again. The range test passes in both.

A boundary case matters as well, because the bound allows an index equal to it only when the offset is zero. TimedParser resets the reader, skips 20 bits and reads 12. From the start that means byte 2, bit 4, and then the field read brings bitPos to 8 with bytePos at 3. The carry must run before the check: with a limit of 4 the position becomes byte 4, bit 0 and is accepted. Keeping the carry and the check together in one method, in that order, makes it harder to get this wrong later.

The bit-run copy is awkward in a different way. Its loop sets next and this.bytePos in one chained assignment, and sets shifted and newBuffer[i] in another, so the advance of the position is buried in an initializer and each output byte is stored twice. I would rather compute the tail of the current byte while stepping bytePos, compute the head of the following byte, and store their union once. With bytes 0x12 and 0x34 at bit offset 4, today's code stores 0x20 and then ORs in 3 for 0x23; the direct form makes 0x120 and 3, and the cast to byte leaves 0x23.

The loop has one property I deliberately leave as it is: it always reads the following byte, even at offset 0 where that byte contributes nothing after the shift by 8. An aligned copy that ends at the very end of the array therefore indexes past it. That happens under either form, and altering it would be a change of behaviour rather than of expression. The only difference on that failing path is that the output slot is no longer half written before the exception, which no caller should depend on.

The leftover bits after the loop use lastByte, a local bitPos, newBitPos and a local bytePos, all shadowing or mirroring the fields. Compound assignment on the output byte and on the fields says the same with none of them, and Java narrows the int result back to a byte implicitly, so the explicit casts are not needed. Take three leftover bits at offset 6 over 0x03 and 0x80 into a zeroed output byte: the first byte gives 0xC0, bitPos goes to -2 and then 1, the second byte gives 0x20, and the result is 0xE0 at byte 1, bit 1, as now.

The comment there refers to newBitPos, which has no counterpart once the field itself holds the value, so its worked example has to describe bitPos going to -2 and then to 1. Similarly, the default branch of skipBits says its check is done inline because checkInvariants reads the mode 1 fields. The reason still holds, but the wording should say that the swapped fields are passed to the check.

I keep the branch on mode where it is. Merging the two arms of skipBits would need the fields to have the same roles in every layout, and other code probably reads those fields, so that would be a larger decision. The carry in the default branch also stays local: it works on bitPos and limit, and it is the only place here that does, so a method taking both layouts would be less clear than the four lines it replaced.

Tests should pin the position as well as the returned data. I would cover skips that carry and skips that do not, in both layouts, each ending exactly at the bound and one bit past it, so that a swapped argument shows up. For the copy I would use a nonzero starting offset with whole bytes plus a remainder, a remainder that crosses a byte, one that ends on a byte boundary, and an output byte whose low bits are already set, since the mask must preserve those. A seek to bit 21 landing on byte 2, bit 5 covers the remainder.

@@ -64,15 +64,27 @@
    * limit 4, bytePos 4 passes only when bitPos is 0.
    */
   public void checkInvariants() {
-    int bytePos = this.bytePos;
-    boolean valid;
-    if (bytePos >= 0) {
-      int limit = this.limit;
-      valid = bytePos < limit || bytePos == limit && this.bitPos == 0;
-    } else {
-      valid = false;
-    }
-    ObjectPool.checkState(valid);
+    ObjectPool.checkState(isValidPosition(this.bytePos, this.bitPos, this.limit));
+  }
+
+  /**
+   * True for a byte index inside [0, bound), or exactly at bound with no partial bit. The fields
+   * are passed in because the modes keep them in different roles.
+   */
+  private static boolean isValidPosition(int byteIndex, int bitOffset, int bound) {
+    return byteIndex >= 0 && (byteIndex < bound || byteIndex == bound && bitOffset == 0);
+  }
+
+  /**
+   * Ends a mode 1 move: a bitPos past bit 7 carries into the next byte, and the resulting position
+   * is then validated.
+   */
+  private void settlePosition() {
+    if (this.bitPos > 7) {
+      this.bytePos++;
+      this.bitPos -= 8;
+    }
+    this.checkInvariants();
   }
 
   /**
@@ -147,12 +159,7 @@
 
           // The loop stops with bitPos from 1 to 8; exactly 8 means the field ended on a byte
           // boundary.
-          if (this.bitPos == 8) {
-            this.bitPos = 0;
-            this.bytePos++;
-          }
-
-          this.checkInvariants();
+          this.settlePosition();
         }
 
         return r;
@@ -188,15 +195,12 @@
 
     // Whole bytes, each assembled from two source bytes shifted by bitPos
     for (int i = 0; i < outByteIndex; i++) {
-      int current = this.bytePos;
-      int next = this.bytePos = current + 1;
-      byte first = this.buffer[current];
-      int bitPos = this.bitPos;
-      byte shifted = newBuffer[i] = (byte) (first << bitPos);
       // Each output byte joins the tail of the current byte, shifted up by bitPos, with the top
       // bitPos bits of the next byte. bytePos moves one byte per output byte and bitPos stays the
       // same.
-      newBuffer[i] = (byte) ((0xFF & this.buffer[next]) >> 8 - bitPos | shifted);
+      int tail = this.buffer[this.bytePos++] << this.bitPos;
+      int head = (0xFF & this.buffer[this.bytePos]) >> 8 - this.bitPos;
+      newBuffer[i] = (byte) (tail | head);
     }
 
     int remainder = numBits & 7;
@@ -206,29 +210,21 @@
 
     // Clears the top remainder bits of the output byte, keeping its lower bits, so the new bits
     // can be ORed in.
-    byte lastByte = newBuffer[outByteIndex] &= 255 >> remainder;
-
-    int bitPos = this.bitPos;
+    newBuffer[outByteIndex] &= 255 >> remainder;
+
     // When the field crosses a byte, the current byte's tail goes in first. With bitPos 6 and
-    // remainder 3, two bits come from this byte, bitPos becomes -2, and newBitPos 1 takes one bit
-    // from the next byte into output bit 5.
-    if (bitPos + remainder > 8) {
-      newBuffer[outByteIndex] = (byte) (lastByte | (this.buffer[this.bytePos++] & 0xFF) << bitPos);
-      bitPos -= 8;
-      this.bitPos = bitPos;
-    }
-
-    int newBitPos = bitPos + remainder;
-    this.bitPos = newBitPos;
-    int bytePos = this.bytePos;
-    newBuffer[outByteIndex] = (byte) ((byte) ((this.buffer[bytePos] & 0xFF) >> 8 - newBitPos << 8 - remainder) | newBuffer[outByteIndex]);
+    // remainder 3, two bits come from this byte and bitPos becomes -2; adding the remainder makes
+    // it 1, which takes one bit from the next byte into output bit 5.
+    if (this.bitPos + remainder > 8) {
+      newBuffer[outByteIndex] |= (this.buffer[this.bytePos++] & 0xFF) << this.bitPos;
+      this.bitPos -= 8;
+    }
+
+    this.bitPos += remainder;
+    newBuffer[outByteIndex] |= (this.buffer[this.bytePos] & 0xFF) >> 8 - this.bitPos << 8 - remainder;
 
     // Ending exactly on a byte boundary moves to the next byte with bit 0.
-    if (newBitPos == 8) {
-      this.bitPos = 0;
-      this.bytePos = bytePos + 1;
-    }
-    this.checkInvariants();
+    this.settlePosition();
   }
 
   /**
@@ -290,19 +286,14 @@
    */
   public void seekToBit(int bitPosition) {
     this.bytePos = bitPosition / 8;
-    this.bitPos = bitPosition - this.bytePos * 8;
+    this.bitPos = bitPosition % 8;
     this.checkInvariants();
   }
 
   public void advanceBit() {
 
     this.bitPos++;
-
-    if (this.bitPos == 8) {
-      this.bitPos = 0;
-      this.bytePos++;
-    }
-    this.checkInvariants();
+    this.settlePosition();
   }
 
   /**
@@ -314,49 +305,25 @@
     switch (this.mode) {
       case 1:
 
-        int i8 = numBits / 8;
-        this.bytePos += i8;
-
-        this.bitPos = numBits - i8 * 8 + this.bitPos;
-
-
-        if (this.bitPos > 7) {
-          this.bytePos++;
-          this.bitPos -= 8;
+        this.bytePos += numBits / 8;
+        this.bitPos += numBits % 8;
+        this.settlePosition();
+
+        return;
+
+      default:
+
+        // The same carry applied to the swapped fields, bitPos as index and limit as offset. They
+        // are passed to the check here because checkInvariants reads the fields in mode 1 roles.
+        this.bitPos += numBits / 8;
+        this.limit += numBits % 8;
+
+        if (this.limit > 7) {
+          this.bitPos++;
+          this.limit -= 8;
         }
 
-        this.checkInvariants();
-
-        return;
-
-      default:
-
-        // The same carry applied to the swapped fields, bitPos as index and limit as offset. The
-        // check is done inline because checkInvariants reads the mode 1 fields.
-        int wholeBytes = numBits / 8;
-        int index = this.bitPos + wholeBytes;
-        this.bitPos = index;
-
-        int offset = numBits - wholeBytes * 8 + this.limit;
-        this.limit = offset;
-
-        if (offset > 7) {
-          index++;
-          this.bitPos = index;
-          offset -= 8;
-          this.limit = offset;
-        }
-
-        boolean valid;
-
-        if (index >= 0) {
-          int size = this.bytePos;
-          valid = index < size || index == size && offset == 0;
-        } else {
-          valid = false;
-        }
-
-        ObjectPool.checkState(valid);
+        ObjectPool.checkState(isValidPosition(this.bitPos, this.limit, this.bytePos));
 
         return;
     }
